Streams from TransitStopScheduleCache never carry a schedule. Each one starts at null, and there is no way to hand the cache a schedule for a configuration and stop ID. Code that has loaded a schedule must be able to publish it to whoever observes that pair. A screen that goes away briefly and comes back should see the last schedule at once instead of null, but after SharedFlowRetentionTimeout without an active upstream that schedule must be gone. A pair should keep one stream for the cache's lifetime, so that nobody is left holding a stream that updates no longer reach.

The cache does the sharing but has no content to share. getStopScheduleStream wraps a MutableStateFlow from stateFlows with stateIn, and the only access to that MutableStateFlow is the getOrPut inside this function. The map is private and nothing assigns a value to its flows. The starting value comes from sharedFlows[request]?.value, but nothing puts an entry into sharedFlows, so initialState is always null. SharedFlowRetentionTimeout is 20 seconds and suggests that retention was intended, yet the WhileSubscribed call passes only 5000L.

The first need is a way in, so I add publishStopSchedule, which takes the same configuration and stop ID plus a schedule. It looks up the key's MutableStateFlow under lock and sets the value outside it, so that no collector is resumed while the lock is held. A pair that nobody has requested has no entry, and its schedule is ignored. The function belongs to the class and not to the interface behind the override, because readers have no reason to publish. AppComponentImpl constructs the cache with a scope and a remote source, so the loading code is probably wired up near there, and that wiring remains to be done.

Publishing makes the present clean-up harmful. onCompletion removes both map entries when the upstream stops, but a caller may still hold the old StateFlow, and collecting it again restarts its upstream. That upstream would then read a MutableStateFlow that stateFlows no longer contains, so published schedules would miss it. When this revived stream stopped, it would also remove whatever newer entries exist for the key. I therefore keep both entries. The cost is one small pair of flows per requested key. Dropping them saves less than it appears to, because stateIn with WhileSubscribed launches a sharing coroutine that lives until scope is cancelled, and every rebuilt stream adds another one.

For retention I could fill sharedFlows on completion and remove the entry with a delayed coroutine. That needs a timer that must be cancelled on return, and it still leaves old stream objects showing an outdated value. WhileSubscribed already accepts a replay expiration, and after it stateIn resets the stream to its initial value. Passing SharedFlowRetentionTimeout there lets the stream retain its own last schedule, so sharedFlows has no role left and goes away.

The upstream must not undo either half of this. If the MutableStateFlow kept a delivered schedule, a subscriber returning after the reset would get that schedule again. So onCompletion clears it, and filterNotNull prevents the cleared null from overwriting the value the stream still retains. The clearing uses compareAndSet against the stream's current value, so a schedule published just as the upstream stops, and not yet delivered, is not lost. A schedule published while the upstream is stopped waits for the next subscriber however long that takes. I accept this, because dropping it would also lose a schedule that arrives just before the first collector.

Take stop 5/100 with a schedule S, whose last subscriber leaves at second 0. Under the present lines S cannot be published at all, and a call at second 10 builds a new stream with value null, because the entries were removed at second 5. Under the new lines the upstream also stops at second 5, but a call at second 10 returns the same stream with value S. If nobody returns, the stream resets at second 25, so a call at second 30 returns the same stream with value null until something is published.

Tests should use virtual time and pin down both sides of that 25-second boundary, including that collecting after it does not emit S. They should also collect a stream again after its upstream has stopped and check that a newly published schedule arrives. Further cases are a schedule published before the first subscriber, one for a different stop that must not leak across, and one for a pair nobody has requested.

@@ -2,9 +2,10 @@
  * Hands out one shared StateFlow per pair of request configuration and stop ID, so concurrent
  * callers asking for the same pair observe the same stream. Each call builds a
  * TransitStopScheduleRequest key under a lock. It then reuses that key's entry in activeFlows, or
- * else wraps the key's MutableStateFlow from stateFlows into a hot flow started in scope. When
- * that flow's upstream stops after its subscribers leave, both map entries are dropped, so the
- * next call builds a fresh one.
+ * else wraps the key's MutableStateFlow from stateFlows into a hot flow started in scope.
+ * Published schedules reach the stream through that MutableStateFlow. When the upstream stops
+ * after its subscribers leave, the stream keeps its last schedule for a retention period and then
+ * falls back to null. Both map entries stay, so a key has the same stream for the cache's lifetime.
  */
 package com.cytadex.data.arrivals.stop
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.DurationUnit
@@ -33,32 +35,47 @@
 ) : TransitStopScheduleSource {
 
     companion object {
+        // How long a stream keeps its last schedule once its upstream has stopped.
         private val SharedFlowRetentionTimeout = 20.toDuration(DurationUnit.SECONDS)
     }
 
     private val lock = Any()
-    private val sharedFlows = ArrayMap<TransitStopScheduleRequest, StateFlow<TransitStopSchedule?>>()
     private val stateFlows = ArrayMap<TransitStopScheduleRequest, MutableStateFlow<TransitStopSchedule?>>()
     private val activeFlows = ArrayMap<TransitStopScheduleRequest, StateFlow<TransitStopSchedule?>>()
 
     override fun getStopScheduleStream(conf: ArrivalsRequestConfiguration, stopId: MetroEntityId): StateFlow<TransitStopSchedule?> {
-        // All map access, including the removal in onCompletion, runs under lock because ArrayMap
+        // All map access, including the lookup in onCompletion, runs under lock because ArrayMap
         // is not thread-safe.
         return synchronized(lock) {
             val request = TransitStopScheduleRequest(conf, stopId)
-            val initialState = sharedFlows[request]?.value
             activeFlows.getOrPut(request) {
-                stateFlows.getOrPut(request) {
-                    MutableStateFlow(initialState)
-                }.onCompletion {
+                val stateFlow = stateFlows.getOrPut(request) { MutableStateFlow(null) }
+                // Nulls are skipped so that a cleared stateFlow does not overwrite the schedule
+                // that the stream still retains.
+                stateFlow.filterNotNull().onCompletion {
                     synchronized(lock) {
                         AppLogger.logD("DefaultTransitStopScheduleRepository", "onPassiveRequestCompletion: request=$request")
 
-                        activeFlows.remove(request)
-                        stateFlows.remove(request)
+                        // Only the stream retains a delivered schedule. An undelivered one stays.
+                        stateFlow.compareAndSet(activeFlows[request]?.value, null)
                     }
-                }.stateIn(scope, SharingStarted.WhileSubscribed(5000L), initialState)
+                }.stateIn(
+                    scope,
+                    SharingStarted.WhileSubscribed(5000L, SharedFlowRetentionTimeout.inWholeMilliseconds),
+                    null,
+                )
             }
         }
     }
+
+    /**
+     * Publishes [schedule] to the stream for the given configuration and stop ID.
+     *
+     * Without subscribers, the schedule waits for the next one. It is ignored if the stream has
+     * never been requested.
+     */
+    fun publishStopSchedule(conf: ArrivalsRequestConfiguration, stopId: MetroEntityId, schedule: TransitStopSchedule) {
+        val stateFlow = synchronized(lock) { stateFlows[TransitStopScheduleRequest(conf, stopId)] }
+        stateFlow?.value = schedule
+    }
 }
